The loan payment password sheet can end up in states where the user cannot simply try again. Offline, completing the code only shows a toast, and the full field never reports completion again. A completed code still in its short submit delay goes out even if the sheet has been left by then. Deleting and retyping during that wait can queue a second submission. An error with an empty code brings back no keyboard. The submit step should send at most one request per entry and always leave the sheet ready for another attempt.

The fragment collects the payment password and submits it in two stages. When the composite field reports a completed code, onNumCompleted checks the network, locks the title bar, clears isBackAble and posts a message to delayHandler with a 200 ms delay. When the message arrives, handleMessage shows the loading view, disables and dismisses the keyboard popup, stores the MD5 of the code in pwd, calls prepareParam and sends the loan request. enableView undoes the lock and clears the digits, and it runs from onResume when isBackAble is set and from onErrorResponse.

The offline path is the first gap. onNumCompleted shows the no-connection toast and returns, and its own comment says the digits, the title bar and back stay as they were. The field is therefore still full. The completion callback fires when the last digit goes in, so a full field cannot report completion again. The user has to find and press delete first, and nothing hints at that. I want the offline branch to clear the field with clearSecurityEdit right after the toast. The keyboard popup is still up at that point, because nothing has dismissed it yet. Typing again then leads straight to a new attempt. The title bar and back remain unlocked, as they are today.

The second gap is the 200 ms window. The title bar and back are locked, but the popup is still showing, and its delete listener calls delTextValue on the composite field. A user who deletes a digit and types it again completes the code a second time. onNumCompleted does not look at isBackAble, so it posts a second message, and two requests go out with possibly different codes. I want two guards. onNumCompleted returns at once when isBackAble is false, and the delete listener also does nothing while isBackAble is false. The delete guard keeps the visible digits matching the code that is about to be sent. Digit presses land in the bound edit text, which I expect to be full already and so probably ignores them. Both guards cover the whole lock, including the time the request is in flight, which is what isBackAble already stands for.

The third gap is leaving the screen during that window. onPause only dismisses the popup, and the message stays queued. About 200 ms later handleMessage shows loading and sends the payment from the background. On return, onResume sees isBackAble false and leaves everything locked, so the user meets a spinner for a request they may not have meant to send. Pressing home right after the last digit is the likely case. I want onPause to check delayHandler for a pending submit message. If there is one, it removes the message and sets isBackAble back to true. Then the existing onResume branch runs enableView on return, which hides loading, unlocks the title bar, re-enables the popup and clears the digits. I reuse that path on purpose. A second restoration route in onPause would duplicate enableView and would touch views while the fragment is going away.

Nothing removes the handler's messages when the fragment is destroyed either. Because the delayed message holds the handler, the anonymous handler keeps the fragment reachable until the message fires. An override of onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy closes that hole. I keep it to that one call. It stays part of this submit lifecycle and is not a general cleanup pass.

The connection can also drop during the delay, because onNumCompleted only checks it once. handleMessage is the last point before the request goes out. I want it to check FunctionUtils.isNetConnect again, before it touches the loading view or the popup. If the connection is gone it shows the same toast and calls enableView. Since the popup has not been dismissed or disabled yet, the user keeps the keyboard and gets an empty field. That matches the offline branch in onNumCompleted, so both offline outcomes look the same.

handleMessage also treats every message as a completed password, and its comment says so. Now that onPause has to address the submit message by its what, a bare 0 is fragile. I want a private static constant for it, MSG_SUBMIT_PWD. onNumCompleted passes it to obtainMessage, and handleMessage ignores any other what. The 200 ms delay gets a named constant as well, SUBMIT_DELAY_MILLIS, with the same value, so the delay stays exactly as it is. Both constants are private, so no other class can depend on them.

The empty error code is the last gap. handleMessage has already dismissed the popup and disabled it. enableView re-enables popup display but never calls showPop, and only a non-empty code reaches handlerError, whose left action reshows the popup. With an empty code the user gets an empty field and no keyboard. Only a tap on the field probably brings it back. I want onErrorResponse to call showPop in an else branch when the code is empty. It runs after enableView has allowed the popup again. The non-empty path is unchanged, because the error dialog stays in charge of when the keyboard returns.

I considered moving the lock out of isBackAble into a separate pending flag. isBackAble already means that no request is pending, both by its comment and by how onResume and interceptBackPressed read it. A second flag would need to be kept in sync with it, so I stay with the one lock. I also considered making onResume always reshow the popup. formatView already shows it when the view is built, so showing it again on the first resume might stack a second show, and I leave resume behaviour alone.

Some edge cases matter. If onPause runs after the message has fired, hasMessages is false and nothing changes: the request is in flight, isBackAble stays false and back stays intercepted until an error arrives, as today. If the fragment is paused during the delay and never resumed, the message is gone and onDestroy has nothing left to clear. The offline branch in onNumCompleted runs only when isBackAble is true, so it never clears digits that belong to a pending submission.

Take a completed code entered offline. Today the toast appears and the digits stay, and typing more does nothing. With the change the same toast appears and the field is empty with the keyboard still up. Now take a completed code followed by the home button within 200 ms. Today the loading view appears about 200 ms later and the request goes out in the background. On return the sheet is still locked, with back intercepted. With the change no request is sent. On return onResume finds isBackAble true and the user sees an empty, unlocked field.

Tests should pin several things down. Completing the code twice inside the delay sends exactly one request, and delete does nothing while the lock holds. Pausing inside the delay sends nothing, and the next resume leaves the field empty and the title bar clickable. A connection lost between completion and the message produces the toast and no request. An error with an empty code reshows the popup, while a non-empty code still goes only through the error handler.

The launching activity creates the fragment with no arguments and then replaces it into place. That call path does not change, since every addition is private or an override of a lifecycle method the fragment already takes part in. The comment on delayHandler and the comment in onNumCompleted about the offline branch become wrong and have to be rewritten to describe the new behaviour.

@@ -51,6 +51,14 @@
      * arguments.
      */
     private CashierLoanResponseInfoBean cashierPrepaResponseInfoBean;
+    /**
+     * What of the delayed message that submits a completed password.
+     */
+    private static final int MSG_SUBMIT_PWD = 0;
+    /**
+     * Wait between a completed code and its submission.
+     */
+    private static final long SUBMIT_DELAY_MILLIS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,10 @@
         safeKeyboardPopWindow.setOnDeleteClickedListener(new PayNewSafeKeyboard.OnDeleteClickedListener() {
             @Override
             public void OnDeleteClicked() {
+                // While a submission is pending or in flight the digits stay as they were sent.
+                if (!isBackAble) {
+                    return;
+                }
                 securityPasswordEditText.delTextValue();
             }
         });
@@ -124,29 +136,47 @@
         securityPasswordEditText.setSecurityEditCompleListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
             @Override
             public void onNumCompleted(String securityCode) {
-                // With no connection only a toast is shown; the digits, the title bar and back
-                // stay as they were.
+                // A code completed again while a submission is pending or in flight is ignored,
+                // so one entry never produces two requests.
+                if (!isBackAble) {
+                    return;
+                }
+                // With no connection a toast is shown and the digits are cleared, because a full
+                // field would never report completion again; the title bar and back stay unlocked.
                 if (!FunctionUtils.isNetConnect()) {
                     ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
+                    securityPasswordEditText.clearSecurityEdit();
                     return;
                 }
                 titleBar.setTitleBarClickStatus(false);
                 isBackAble = false;
-                // The code travels as msg.obj and is sent 200 ms later; the title bar and back are
-                // already locked for the wait.
-                delayHandler.sendMessageDelayed(delayHandler.obtainMessage(0, securityCode), 200);
-            }
-        });
-    }
-
-    /**
-     * Handles only the submit message from onNumCompleted, so every message is treated as a
-     * completed password.
+                // The code travels as msg.obj and is sent after SUBMIT_DELAY_MILLIS; the title bar
+                // and back are already locked for the wait.
+                delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MSG_SUBMIT_PWD, securityCode),
+                        SUBMIT_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Handles the submit message from onNumCompleted; other messages are ignored. onPause drops a
+     * pending submit message, and the connection is checked again because it may have gone during
+     * the delay.
      */
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SUBMIT_PWD) {
+                return;
+            }
+            // Nothing is sent without a connection; the keyboard is still up, so the cleared
+            // field can be typed again right away.
+            if (!FunctionUtils.isNetConnect()) {
+                ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
+                enableView();
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
             if (safeKeyboardPopWindow != null) {
                 // Popup display stays disabled until enableView allows it again.
@@ -190,9 +220,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A password still waiting out the submit delay is dropped rather than sent from the
+        // background; onResume then finds isBackAble set and restores the input.
+        if (delayHandler.hasMessages(MSG_SUBMIT_PWD)) {
+            delayHandler.removeMessages(MSG_SUBMIT_PWD);
+            isBackAble = true;
+        }
         if (safeKeyboardPopWindow != null) {
             safeKeyboardPopWindow.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No queued submission may outlive the fragment.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -215,11 +258,13 @@
     @Override
     protected void onErrorResponse(String errorCode, String errorMsg) {
         super.onErrorResponse(errorCode, errorMsg);
-        // The view is unlocked for every error response, but an empty code gets no handling beyond
-        // the parent's.
+        // The view is unlocked for every error response. An empty code gets no dialog, so the
+        // keyboard popup, dismissed on submission, is brought straight back.
         enableView();
         if (!errorCode.equals("")) {
             handlerError(errorCode, errorMsg);
+        } else if (safeKeyboardPopWindow != null) {
+            safeKeyboardPopWindow.showPop();
         }
     }
 
